The three public network check requests only overlap when the caller's scope has a multi-threaded dispatcher; on a single-threaded one they run one after another. Callers need an optional way to choose where the blocking requests run, while existing calls behave as they do today.

`invoke` starts three coroutines with `scope.async { requestOnce() }`, so each one inherits the dispatcher of the scope it receives. Because `requestOnce` blocks its thread, a dispatcher backed by one thread cannot begin the second request until the first returns. The class promises three requests in parallel, but whether that happens depends entirely on the caller's scope, and the constructor offers no way to influence it.

I want an optional `CoroutineDispatcher` as the last constructor parameter, defaulting to null, which is handed to `async`. Hard-coding `Dispatchers.IO` would be shorter, but it would silently move the work for every caller. Accepting a whole `CoroutineContext` would be more flexible, but a context can carry a `Job`, and that would detach the requests from the caller's scope. A dispatcher only decides the thread, so the coroutines remain children of `scope` and cancelling the scope still cancels them, although a blocking request already under way is not interrupted by that alone. When the parameter is null, `EmptyCoroutineContext` goes to `async`, which is also the default value of its context argument.

Suppose each request blocks for 2000 ms and the scope runs on one thread. At present the three take about 6000 ms in total. With `Dispatchers.IO` passed in, they can overlap and finish in about 2000 ms; with nothing passed, the total stays at about 6000 ms. A supplied dispatcher that itself has one thread brings no gain, so the comment has to tie overlap to the dispatcher actually used. `awaitAll` still returns results in launch order, whichever request finishes first.

The program constructs this class with three arguments, `PublicNetworkChecks(this, client, url)`, and that call still compiles and gets the default. A test should pass a multi-threaded dispatcher alongside a single-threaded scope and hold every request until all three have started. A second test should omit the dispatcher and confirm that the requests run on the scope's own thread.

@@ -12,24 +12,35 @@
 
 import java.net.SocketTimeoutException
 
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
 import okhttp3.OkHttpClient
 
-/** Requests the public network check URL three times in parallel. */
+/**
+ * Requests the public network check URL three times in parallel.
+ *
+ * @param dispatcher runs the blocking requests; when null, they run on the dispatcher of the
+ * scope passed to [invoke].
+ */
 class PublicNetworkChecks(
     private val check: PublicNetworkCheck,
     private val client: OkHttpClient,
-    private val apiUrl: String
+    private val apiUrl: String,
+    private val dispatcher: CoroutineDispatcher? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): List<NetworkCheckResult> {
-        // The three coroutines run in the caller's scope and on its dispatcher. Because
-        // `requestOnce` blocks, they only overlap if that dispatcher has more than one thread.
-        // Results come back in launch order.
-        val requests = (1..3).map { scope.async { requestOnce() } }
+        // The three coroutines are children of the caller's scope. They run on `dispatcher` if one
+        // was given, otherwise on the scope's own. Because `requestOnce` blocks, they only overlap
+        // if the dispatcher in use has more than one thread. Results come back in launch order.
+        val requests = (1..3).map {
+            scope.async(dispatcher ?: EmptyCoroutineContext) { requestOnce() }
+        }
         return requests.awaitAll()
     }
 
